The refund form quietly submits reason code "1" when the user never opens the reason picker, so a refund can go out with a reason the user did not choose. Submitting should require an explicit choice. If no reason has been picked, nothing should be sent; the user should see the prompt "请选择退款原因" and the reason options should open. A reason that has been chosen should also survive the screen being recreated, for example on rotation, so the user is not silently sent back to the default.

Today the screen keeps the refund reason in a string field, `tag`, that starts out as "1". The reason row opens a bottom dialog with four options. Each option closes the dialog, copies its own text into `yuanyin` and sets `tag` to "1" through "4". The submit handler passes `tag` straight into `sqtk`, next to the amount, the typed note in `sm` and the order and goods ids. Nothing checks that the user ever made a choice, so the initial value simply stands in for one. The field's own comment admits this: a submit without choosing sends "1".

That is a real gap for a refund form. The reason is part of what the server records for the request, and a user who fills in the note and taps submit straight away sends reason 1 without ever seeing it. The `yuanyin` label at that moment shows whatever the layout gives it, probably a placeholder, and that text does not match what is being sent. The client has no way to tell "the user picked option 1" apart from "the user picked nothing".

I will start `tag` at null and let only the four option handlers set it. The submit branch then checks `tag` first. If it is null, it shows the toast "请选择退款原因", opens the same reason dialog the row would open, and leaves the switch without calling `sqtk`. Once an option has been tapped, submit works exactly as it does now, with the same arguments in the same order. The literal "4" and the empty strings are untouched, and so are the success, error and failure paths.

I considered keeping "1" as the default and only showing the first option as preselected in the dialog. That would make the current behaviour visible, but it would still let a refund go out with a reason the user never confirmed. It would also need visual resources whose existence I would have to check in the dialog layout. I also considered disabling the submit view until a reason is chosen. A disabled button gives no hint about why it does nothing, while a toast plus the opened picker tells the user exactly what is missing and lets them fix it with one more tap. The text is written in the same language as the existing "网络异常" toast and goes through the same `showToastMessage` helper, so it matches the screen's style.

Because the four option branches repeat the same three statements, I will fold them into one private helper that takes the tapped view and the code. It dismisses the dialog, copies the view's text into `yuanyin` and stores the code in `tag`. The switch cases then only pass their code. That keeps the single rule "only an explicit tap sets tag" in one place, and the comment above the cases will now point at the helper instead of describing the three steps.

The second half of the feature is keeping the choice when the activity is recreated. Today a rotation re-runs `onCreate` and therefore `initView`. The field initialiser resets `tag` to "1", and `yuanyin` is most likely reset to the layout text, because a plain TextView does not save its text unless it is told to. With the new null default, a rotation would otherwise throw the user's choice away and make them pick again. It would be worse if the label survived but the code did not, because the screen would show one reason while submit refused to send. So I will add `onSaveInstanceState`. When `tag` is set, it stores both the code and the current `yuanyin` text under two private keys. In `onCreate`, after `initView` has found the views, I read the code back and, if it is present, restore both values together. Saving and restoring them as a pair keeps the label and the code consistent. When nothing was chosen, nothing is saved and the field stays null.

`onSaveInstanceState` is protected on the platform activity, and `BaseActivity` most likely does not change that, so overriding it as protected with a call to super is the ordinary pattern. It also keeps whatever state the base classes save, including the EditText content that the framework already restores for `sm`. The keys are private constants of this class and only live inside the activity's own saved bundle. No server protocol and no intent extra changes.

Neither caller changes. `OrderInfoActivity` and `OrderInfoAdapter` both start this screen with an explicit intent and their extras, and nothing about those extras or the result handling differs. `setResult(1, intent)` with `tkSn` is still called on success. The only thing a caller's user notices is that an immediate submit now asks for a reason instead of posting.

Some edge cases. Tapping outside the dialog closes it without a choice, so `tag` stays null and the next submit prompts again, which is the intended behaviour. Tapping submit a second time while the dialog is already showing cannot happen, because the dialog covers the bottom of the screen and takes the touches; even if it did, calling `show` on a showing dialog is harmless. Choosing a reason and then choosing another one simply overwrites `tag` and the label, as today. The note in `sm` may still be empty, and I am deliberately leaving that rule alone, because nothing in the current code requires a note.

Take a first example: the user opens the form and taps submit without touching the reason row. Currently `sqtk` is called with `tag` equal to "1" and the label still shows the layout's text. With the change, no request is made, the toast "请选择退款原因" appears and the four options slide up. If the user then taps `point_3`, the label shows that option's text and `tag` becomes "3". The next submit sends "3" in the same argument position that the "1" occupied before.

For a second example, the user taps `point_2` and then rotates the device. Now the recreated screen has `tag` back at "1" and, probably, the placeholder label. With the change, the saved bundle carries "2" and the option's text, `onCreate` puts both back after `initView`, and a submit sends "2" while the label still shows the matching reason.

A test should pin down that submit with no chosen reason makes no `sqtk` call and opens the dialog. It should check that each option sets `tag` to its own code and copies its text. It should confirm that after recreation with a saved choice both the code and the label come back. It should also confirm that recreation without a choice leaves `tag` null, so the prompt still appears.

@@ -38,10 +38,13 @@
     private Dialog dialog;
     private TextView point_1;
     /**
-     * Reason code sent with the request; it stays "1" until the user picks another option, so a
-     * submit without choosing sends "1".
+     * Reason code sent with the request, "1" to "4" once the user picks an option; it stays null
+     * until then, and submit refuses to send without it.
      */
-    private String tag="1";
+    private String tag;
+    /** Keys under which a chosen reason survives the activity being recreated. */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_YUANYIN = "yuanyin";
     private TextView point_2;
     private TextView point_3;
     private TextView point_4;
@@ -52,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sq_tuikuan);
         initView();
+        // Bring back a reason chosen before the activity was recreated; the code and its label are
+        // restored together so they always match.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+                yuanyin.setText(savedInstanceState.getCharSequence(KEY_YUANYIN));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putString(KEY_TAG, tag);
+            outState.putCharSequence(KEY_YUANYIN, yuanyin.getText());
+        }
     }
 
     private void initView() {
@@ -122,6 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                // Without a chosen reason nothing is sent: ask for one and open the options.
+                if (tag == null) {
+                    showToastMessage("请选择退款原因");
+                    dialog.show();
+                    break;
+                }
                 // Posts the refund: the amount is the same totalMoney extra shown on screen, the
                 // fixed "4" and the empty strings are passed as written, tag is the chosen reason
                 // and sm holds the user's note.
@@ -159,28 +186,29 @@
             case R.id.layout_yuanyin:
                 dialog.show();
                 break;
-            // Each option closes the dialog, copies its own text into yuanyin and stores its code,
-            // 1 to 4, in tag.
+            // Each option hands its own code, 1 to 4, to chooseReason.
             case R.id.point_1:
-                dialog.dismiss();
-                yuanyin.setText(((TextView)v).getText());
-                tag="1";
+                chooseReason(v, "1");
                 break;
             case R.id.point_2:
-                dialog.dismiss();
-                yuanyin.setText(((TextView)v).getText());
-                tag="2";
+                chooseReason(v, "2");
                 break;
             case R.id.point_3:
-                dialog.dismiss();
-                yuanyin.setText(((TextView)v).getText());
-                tag="3";
+                chooseReason(v, "3");
                 break;
             case R.id.point_4:
-                dialog.dismiss();
-                yuanyin.setText(((TextView)v).getText());
-                tag="4";
-                break;
-        }
+                chooseReason(v, "4");
+                break;
+        }
+    }
+
+    /**
+     * Closes the reason dialog, copies the tapped option's text into yuanyin and stores its code
+     * in tag; this is the only place tag is set, so submit only sends a reason the user picked.
+     */
+    private void chooseReason(View v, String code) {
+        dialog.dismiss();
+        yuanyin.setText(((TextView)v).getText());
+        tag = code;
     }
 }
